Several columns in the stored news model hold numbers as text: score, year, season and the play and download integral costs. Today every caller that wants to compare, sort or do arithmetic on them has to parse the string itself. Each caller also has to decide what an empty, missing or malformed value means, and these choices can drift apart across the screens that read history, favourites or downloads. The model should offer a numeric reading of these values, with a fallback the caller chooses. The stored columns and the existing getters and setters must stay exactly as they are.

The class is a flat LitePal row. Every field has a getter that returns it and a setter that assigns it, and the header comment says so plainly: no checks, no conversion, no derived values. Several fields hold numeric content as strings. The field comments already point this out. Score and year are strings, so "10" sorts before "9". The ssId, epid and season fields are strings, so "02" and "2" differ. For the two integral values, the comment says a caller doing arithmetic must parse them first. That last sentence is the gap. The class knows these columns are numbers in disguise, but it pushes the parsing onto every reader.

The cost is duplication and inconsistency. One caller might treat a null score as zero, another might let Integer.parseInt throw on an empty string, and a third might trim and another not. The model is shared by history, favourite, download, reserve, reminder and song-list rows, since they all extend it. A numeric reader placed here reaches all of them at once, and nobody has to change a subclass.

The stored format must not move. I will not change the field types. Turning score into a double or playIntegral into an int would change the LitePal column types, and existing databases and any code that writes the strings would break. I will not add fields either, because LitePal maps fields to columns, and a cached derived field would become a new column. Methods are safe: LitePal reflects over fields, not over methods. So the feature is a set of read-only methods that parse the existing string on each call.

For the shape of those methods, the code suggests two routes. One is a getter that returns a boxed Integer or Double, with null meaning "not a number". The other takes a fallback argument. I prefer the fallback. The file's own comments stress that ints default to 0 and that 0 cannot be told apart from a real 0. A caller-supplied fallback lets the caller pick a sentinel such as -1 when the difference matters, or 0 when it does not, without null checks at each use. It also keeps the methods from looking like bean getters. They take a parameter, so no bean-based tool will mistake them for properties.

I will add getScoreValue(double), getYearValue(int), getSeasonValue(int), getPlayIntegralValue(int) and getDownloadIntegralValue(int). Each sits right after the setter of its field, so the reader finds it next to the column it reads. Score is the only one read as a double, because ratings like "8.5" are fractional. Year, season and the integral costs are whole numbers.

The parsing lives in two private static helpers at the end of the class, parseIntOr and parseDoubleOr. Both return the fallback for null, trim the text, and return the fallback for an empty result. Otherwise they call Integer.parseInt or Double.parseDouble and catch NumberFormatException, again returning the fallback. The double helper also rejects NaN and the infinities, because Double.parseDouble accepts the words "NaN" and "Infinity". A score of NaN would poison any comparison or average a caller builds. Keeping the helpers private means no new public surface beyond the five readers.

Edge cases follow from those rules. A null or blank column gives the fallback. Surrounding whitespace, as in " 2019 ", is ignored. Text like "N/A" gives the fallback. For the int readers, "1.5" is not a whole number and gives the fallback rather than being truncated; silently rounding a cost seems worse than declining to read it. A value beyond int range, such as "99999999999", also gives the fallback, because parseInt throws on overflow. A leading plus sign is accepted, since parseInt allows it. A year stored as "2019-05" gives the fallback, not 2019. I keep the readers strict instead of guessing at prefixes. Double.parseDouble also accepts Java's own number syntax, such as a trailing "d". That is harmless for a rating column, and I will not add a custom grammar to exclude it.

Here are two examples. Take a row with score "8.5" and playIntegral "10". Today getScore returns "8.5" and getPlayIntegral returns "10", and a caller adding costs has to parse "10" on its own. With the new lines, getScore and getPlayIntegral still return exactly those strings. getScoreValue(0) returns 8.5, and getPlayIntegralValue(0) returns 10.

Now take a row saved from a partial item, where score is null and season is "02". Today a naive Double.parseDouble(getScore()) throws a NullPointerException, and comparing season to "2" as text says they differ. With the new lines, getScoreValue(-1) returns -1.0, and getSeasonValue(0) returns 2. The string getter still returns "02", so the text comparison the comment describes is unchanged.

Several comments become stale and need mending. The header comment says the class has no derived values, which is no longer true. I will say that a few string columns have read-only numeric views with a caller-given fallback, and that these add no column and leave storage untouched. The score and year field comment gains a sentence naming the readers that order them numerically. The ssId, epid and season comment notes that getSeasonValue reads both "02" and "2" as 2. The integral comment, which tells callers they must parse the values themselves, now points to the two integral readers instead.

Nothing else changes. The existing getters and setters keep their bodies and names, and the public hasOriginalVideo field and isHasOriginalVideo stay as they are. The subclasses keep compiling without edits and gain the readers through inheritance. No new import is needed, because Integer, Double and NumberFormatException live in java.lang. The helpers are static and private, so they cannot clash with anything a subclass defines, except a same-named private method, which Java allows anyway.

I also check that LitePal will not trip over the new members. It builds its schema from declared non-static fields of supported types, and I add no fields, so the table shapes and any existing rows are untouched. The readers never write to a field, so calling one before or after save() makes no difference to what is persisted.

A test should cover the cases above on a plain instance, with no database needed. Check that a well-formed value parses: "8.5" gives 8.5 and "10" gives 10. Check that null, "", "  " and "N/A" all return the passed fallback, and with two different fallbacks, to show the argument is used rather than a fixed 0. Check that " 2019 " gives 2019 and "2019-05" gives the fallback. Check that "02" and "2" both give 2 for season, that "1.5" and an out-of-range value give the fallback for the integrals, and that "NaN" and "Infinity" give the fallback for score. Finally, check that the string getters return the original text after the numeric reader has been called, proving the readers do not write back.

@@ -1,8 +1,11 @@
 /*
  * Holds one news item as a LitePal row. Each field is a plain column read and written through its
- * matching getter and setter, with no checks, conversion or derived values, so a caller reads back
- * exactly what it stored. Int, long and boolean fields start at 0 or false and strings at null, so
- * a row filled from a partial item reads those defaults instead of missing values.
+ * matching getter and setter, with no checks or conversion, so a caller reads back exactly what it
+ * stored. Int, long and boolean fields start at 0 or false and strings at null, so a row filled from
+ * a partial item reads those defaults instead of missing values. A few string columns that hold
+ * numbers (score, year, season and the two integral costs) also have read-only numeric views that
+ * parse the stored text with a fallback chosen by the caller; these add no column and change nothing
+ * that is stored.
  */
 package com.vallaria.freetubi.flimbox.models;
 
@@ -36,7 +39,7 @@
     private String covers;
     /**
      * score and year are strings, not numbers, so "10" sorts before "9" when these columns are
-     * ordered as text.
+     * ordered as text. getScoreValue and getYearValue read them as numbers for ordering in code.
      */
     private String score;
     private String labels;
@@ -90,7 +93,7 @@
     private String tracks;
     /**
      * ssId, epid and season are strings even when they hold numbers, so "02" and "2" are different
-     * values.
+     * values. getSeasonValue reads season as a number, where both of those give 2.
      */
     private String ssId;
     private String epid;
@@ -103,7 +106,8 @@
     private int trySeeTime;
     private int playIntervalTime;
     /**
-     * The two integral values are strings, so a caller doing arithmetic must parse them first.
+     * The two integral values are stored as strings; getPlayIntegralValue and
+     * getDownloadIntegralValue read them as ints for arithmetic.
      */
     private String playIntegral;
     private String downloadIntegral;
@@ -208,6 +212,14 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a number, such as 8.5 for "8.5". Surrounding whitespace is ignored; null, empty
+     * text, text that is not a number, NaN and infinities give the fallback.
+     */
+    public double getScoreValue(double fallback) {
+        return parseDoubleOr(score, fallback);
+    }
+
     public String getLabels() {
         return labels;
     }
@@ -224,6 +236,14 @@
         this.year = year;
     }
 
+    /**
+     * Reads year as a whole number, such as 2019 for "2019". Null, empty text and anything that is
+     * not a whole number, including "2019-05", give the fallback.
+     */
+    public int getYearValue(int fallback) {
+        return parseIntOr(year, fallback);
+    }
+
     public String getGenre() {
         return genre;
     }
@@ -435,6 +455,14 @@
         this.season = season;
     }
 
+    /**
+     * Reads season as a whole number, so "02" and "2" both give 2. Null, empty text and anything
+     * that is not a whole number give the fallback.
+     */
+    public int getSeasonValue(int fallback) {
+        return parseIntOr(season, fallback);
+    }
+
     public String getTvList() {
         return tvList;
     }
@@ -483,6 +511,22 @@
         this.downloadIntegral = downloadIntegral;
     }
 
+    /**
+     * Reads playIntegral as a whole number. Null, empty text, fractions such as "1.5" and values
+     * outside the int range give the fallback.
+     */
+    public int getPlayIntegralValue(int fallback) {
+        return parseIntOr(playIntegral, fallback);
+    }
+
+    /**
+     * Reads downloadIntegral as a whole number. Null, empty text, fractions such as "1.5" and values
+     * outside the int range give the fallback.
+     */
+    public int getDownloadIntegralValue(int fallback) {
+        return parseIntOr(downloadIntegral, fallback);
+    }
+
     public long getCreatedTime() {
         return createdTime;
     }
@@ -501,4 +545,46 @@
     public void setA(boolean a) {
         this.a = a;
     }
+
+    /**
+     * Parses a string column as an int. Surrounding whitespace is ignored; null, empty text and
+     * text that is not a whole number in the int range give the fallback.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a string column as a double. Surrounding whitespace is ignored; null, empty text, text
+     * that is not a number, NaN and infinities give the fallback.
+     */
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
